When a participant's permission to chat is withdrawn during a meeting, whatever they had typed but not yet sent is wiped. If the host allows chat again a moment later, the input field comes back empty and the message has to be written from scratch. The unsent text should reappear in the field, smileys included and with the cursor at its end, once chatting is allowed again on the same chat page. While chat is forbidden the field must stay empty and show its usual hint, and a message that has already been sent must not come back as a draft.

The loss comes from the branch that runs when chatting is not allowed. It disables the send and smiley buttons, calls chatEt.setText("") and hides the emoji panel. Clearing the field makes sense there, because the hint that explains why chat is forbidden can only be seen in an empty field. But nothing takes a copy first, so the text is gone for good. The branch for allowed chat enables the controls again and sets the hint to an empty string, and it has nothing to put back.

I could simply stop clearing the field and leave the text greyed out in the disabled input. That would be the smallest change, but it would hide the forbidden-chat hint behind the draft, and the existing comment says plainly that no draft should stay behind a disabled input. So I keep the clearing as it is and set the text aside just before it happens. The user sees the same screen as today while chat is forbidden, and the difference only shows when permission returns.

The copy has to keep more than characters. Smileys in the field are probably spans over placeholder text, and a plain String would drop them, so the restored draft would show raw codes. A SpannableStringBuilder built from chatEt.getText() carries the spans over and is independent of the field's own buffer. It needs one import from the platform. On the way back I place the cursor using the field's own length after setText, not the length of the held copy, so the position stays valid even if an input filter shortens the text.

Take a user who has typed "see you at 5" when chat is withdrawn and then allowed again. Under the present lines the field goes from "see you at 5" to "" and is still "" after permission returns. Under the new lines it also goes to "" on withdrawal, with the forbidden hint showing, but when chat is allowed the field holds "see you at 5" again and the cursor sits at position 12.

Withdrawal can arrive twice in a row, since more than one event probably leads to this method. On the second call the field is already empty, and copying it blindly would replace the good draft with nothing. Holding therefore does nothing when the field has length 0: after "see you at 5", withdraw, withdraw, allow, the text still returns. In the other direction, a repeated allow must not disturb what the user is typing. The held draft is dropped as soon as it is restored, so a second allow finds null and leaves the field alone. The same goes for the first call while the page is being set up, when nothing has been held yet.

The case that is easiest to miss is a message that is on its way when permission is withdrawn. The field may still contain that text, so it would be held, and the user would later find an already sent message waiting as a draft. The presenter probably calls clearSendEditBox once a message has gone out, so that method should forget the held draft as well as empty the box. I still have to check that it is not called on a failed send, because then the draft ought to survive.

I keep the draft in a field of the fragment and do not write it to saved state. The need is a short withdrawal while the page is open, and keeping the text across a rebuilt page would raise separate questions about the permission flag and the field's own restored text. ChatActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down four sequences: type, withdraw, allow returns the text with the cursor at its end; a double withdrawal returns it too; withdraw, clearSendEditBox, allow leaves the field empty; and a second allow after the user has changed the restored text does not overwrite it. It should also assert that the field is empty and the forbidden hint is set while chat is withdrawn, because that is the behaviour I want to preserve.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
     private EditText chatEt;
     private Button chatSmileyBtn;
     private Button commonSendBtn;
+    /**
+     * Holds the unsent text that was in the input field when chatting was revoked, until chatting
+     * is allowed again. It is null while nothing is held.
+     */
+    private CharSequence mHeldDraft;
 
     SmileyPanel smileyPanel;
 
@@ -320,6 +326,8 @@
     @Override
     public void clearSendEditBox() {
         chat_action_bar.getChatMsgTV().setText("");
+        // A message that was on its way when chatting was revoked must not come back as a draft.
+        mHeldDraft = null;
     }
 
     @Override
@@ -519,12 +527,15 @@
             chatSmileyBtn.setEnabled(true);
             chatEt.setEnabled(true);
             chatEt.setHint("");
+            restoreHeldDraft();
         } else {
             commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
             chatSmileyBtn.setEnabled(false);
             // Revoking also clears the typed text and hides the emoji panel, so no draft or open
-            // panel stays behind a disabled input.
+            // panel stays behind a disabled input. The text is held first, so that it can return
+            // when chatting is allowed again.
+            holdDraft();
             chatEt.setText("");
             bottomLayout.setVisibility(View.GONE);
             chatEt.setEnabled(false);
@@ -536,6 +547,27 @@
                 chatEt.setHint(getString(R.string.gnet_chat_forbidden_by_host));
             }
         }
+    }
+
+    /**
+     * Puts the typed text aside before the input field is cleared. An empty field changes nothing,
+     * so a second revoke in a row keeps the draft held by the first one.
+     */
+    private void holdDraft() {
+        if (chatEt.length() == 0) return;
+        // The copy keeps the spans of the text, so smileys survive as well.
+        mHeldDraft = new SpannableStringBuilder(chatEt.getText());
+    }
+
+    /**
+     * Puts the held draft back into the input field with the cursor at its end. The draft is
+     * dropped afterwards, so a repeated allow does not overwrite what the user types next.
+     */
+    private void restoreHeldDraft() {
+        if (mHeldDraft == null) return;
+        chatEt.setText(mHeldDraft);
+        chatEt.setSelection(chatEt.length());
+        mHeldDraft = null;
     }
 
     @Override
